The update dialog always shows "현재 버전: 1.0.7" as the installed version, because that version is written into the text itself. Each release has to remember to touch this drawing code, and a build that forgets will tell users they are on the wrong version. It also gives no way to leave the line out when the installed version is unknown. The installed version should be something the caller can supply, and leaving it out should hide the line. The existing three-argument construction must keep showing exactly what it shows today.

When the state is UpdateAvailable, the body column shows three texts: the current version, the latest version and a hint. Only the latest version comes from data. It is built as "최신 버전: " followed by latestVersion.getVersion() from the state. The current version is the fixed string "현재 버전: 1.0.7" passed straight to W0_2.b, and the comment above it already notes that it is not read from the state. So the number the dialog shows as installed depends on whether someone remembered to edit this class when the app version changed. That is a maintenance trap in the one place where showing the right number matters most.

The state is the wrong home for this value. UpdateAvailable describes what the server offers. The installed version is a fact about the running build, and it belongs with whoever creates the dialog. The class already takes its inputs through the constructor (state, enabled, kind), so the natural extension is a fourth constructor argument. I store it in a public final field next to the others, named installedVersion, following the plain field style the class already uses.

Compatibility decides the shape. The Kotlin call site creates UpdateDialogContent(uiState, enabled, 0) for the title and UpdateDialogContent(uiState, enabled, 1) for the body. Those calls have to compile and render exactly as today. So I keep the three-argument constructor and have it delegate to the new four-argument one, passing a named constant that holds "1.0.7". The default version then has one visible home instead of sitting in the middle of a text call. Callers that want the real build version, most likely from the app's build configuration, can move to the four-argument form when they are ready.

Another approach would be to make the text lookup depend on kind or on the enabled flag, but neither has anything to do with versions. A setter or a mutable field would also be a poor fit. This object is a composable lambda body that may be invoked on every recomposition, and its fields are final. Passing the value once at construction keeps that model.

The second half of the request is to hide the line when no installed version is known. I treat both null and an empty string as unknown. Printing "현재 버전: " with nothing after it, or "현재 버전: null" through string concatenation, would be worse than showing nothing. When the value is present, the line reads "현재 버전: " followed by the value. That matches how the latest line is built, so the two lines stay parallel.

Skipping a composable call conditionally has consequences for the composer's group structure. Today the current version block opens group -1102380735 around the color read, closes it, then calls W0_2.b. If that whole block sometimes runs and sometimes does not, the slot positions of everything after it would shift between passes. That includes the latest text, its own color group -1102368737, the spacer, and the hint with group -1102353648. The file already handles branches this way. The UpdateAvailable, DownloadProgress and fallback branches each open their own group with composer.U and close it with composer.p(false), even the empty fallback with key 188510662. So I wrap the optional line in a new group with its own key, opened before the null check and closed after it. The group is always balanced whether the line draws or not, and the rest of the column keeps a stable position.

Inside that group the existing code moves in unchanged. The style still comes from field k of the typography read through localTypography. The color still comes from group -1102380735 with palette field o when themed and H0.v.c when not. The W0_2.b call keeps the same trailing arguments, 0 and 65530. Only the first argument changes, from the literal to the concatenation. localTypography stays declared before the new group, so the latest and hint texts that read it afterwards are unaffected.

Example: with the three-argument constructor and an UpdateAvailable whose latest version is "1.1.0", the present lines show "현재 버전: 1.0.7" and then "최신 버전: 1.1.0". With the new lines, the constructor delegates with the default constant, the value is non-empty, and the output is the same two texts in the same colors and styles. With UpdateDialogContent(state, true, 1, "1.0.9") and the same state, the first line becomes "현재 버전: 1.0.9" and the latest line is unchanged. With null as the fourth argument, the column starts with "최신 버전: 1.1.0". The 8-unit spacer and the hint then follow as before, and the 12-unit spacing of the outer column still applies between the children that remain.

Some paths do not change at all. Kind 0 draws only the title, chosen from whether the state is a DownloadProgress, so it never reads installedVersion. The DownloadProgress branch draws the circular indicator, the percent text and the bar, and does not mention versions either. The fallback branch for other states stays an empty group. Passing an installed version to the title instance is harmless, since that kind simply never reads it.

I also considered comparing the installed version with the latest one, for example to soften the dialog when they match. That would mean parsing version strings whose format is defined elsewhere, and it goes beyond what is asked. Deciding whether to show the dialog at all probably happens wherever UpdateAvailable is produced, not here.

The comments need to follow the code. The header says the body lists the current and latest version plus a hint. It now has to say that the installed version comes from the constructor and is omitted when absent. The comment that calls the current version a literal inside the text becomes false and must be rewritten. The new group deserves a short note on why it exists, in the same tone as the file's other group comments.

For tests, I want several things pinned down. The three-argument constructor still yields installedVersion equal to "1.0.7" and renders "현재 버전: 1.0.7". A supplied value appears verbatim after the label. Null and empty both drop the line while the latest version and hint still render. Toggling between a present and an absent installed version across recompositions must not disturb the latest text or the hint, which the balanced group should guarantee. A check on the kind 0 title for both state types, independent of the new argument, would guard against accidental coupling.

The public surface grows by one constructor, one field and one constant. Nothing existing is renamed, and the y5.e_2 implementation through j keeps its signature. The change stays local to the drawing of this dialog.

@@ -1,7 +1,8 @@
 /*
  * Draws the update dialog from a DownloadState: the title for kind 0 and the body for any other
- * kind. The body is a column. For UpdateAvailable it lists the current and latest version plus a
- * hint. For DownloadProgress it stacks a circular indicator, a percent text and a full-width bar,
+ * kind. The body is a column. For UpdateAvailable it lists the installed version given to the
+ * constructor (left out when that version is null or empty), the latest version from the state and
+ * a hint. For DownloadProgress it stacks a circular indicator, a percent text and a full-width bar,
  * and both indicators read their value from ProgressFraction instances kept in composer slots. Any
  * other state leaves the column empty. The enabled flag switches every color between palette
  * fields read through composer.k(k0.E_2.a) and fixed constants.
@@ -33,11 +34,21 @@
     public final int kind;
     public final DownloadState uiState;
     public final boolean enabled;
+    // Shown after "현재 버전: " in the UpdateAvailable body; null or empty hides that line.
+    public final String installedVersion;
+
+    // The installed version used by the three-argument constructor.
+    public static final String DEFAULT_INSTALLED_VERSION = "1.0.7";
 
     public UpdateDialogContent(DownloadState state, boolean enabled, int kind) {
+        this(state, enabled, kind, DEFAULT_INSTALLED_VERSION);
+    }
+
+    public UpdateDialogContent(DownloadState state, boolean enabled, int kind, String installedVersion) {
         this.kind = kind;
         this.uiState = state;
         this.enabled = enabled;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -108,16 +119,24 @@
                         if (available) {
                             composer.U(185733124);
                             N0_2 localTypography = Z0_2.a;
-                            h1.I_2 currentStyle = ((Y0_2) composer.k(localTypography)).k;
-                            composer.U(-1102380735);
-                            // The current version text uses palette field o when themed, and
-                            // H0.v.c when not.
-                            long currentColor = themed ? ((k0.C_2) composer.k(k0.E_2.a)).o : H0.v.c;
-                            composer.p(false);
-                            // The current version is a literal inside the text and is not read
-                            // from the state; only the latest version comes from UpdateAvailable.
-                            W0_2.b("현재 버전: 1.0.7", null, currentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    currentStyle, composer, 0, 65530);
+                            String installed = this.installedVersion;
+                            // The installed version line sits in its own group, opened and closed
+                            // whether or not the line is drawn, so hiding it does not shift the
+                            // groups of the texts that follow.
+                            composer.U(-1102384410);
+                            if (installed != null && !installed.isEmpty()) {
+                                h1.I_2 currentStyle = ((Y0_2) composer.k(localTypography)).k;
+                                composer.U(-1102380735);
+                                // The current version text uses palette field o when themed, and
+                                // H0.v.c when not.
+                                long currentColor = themed ? ((k0.C_2) composer.k(k0.E_2.a)).o : H0.v.c;
+                                composer.p(false);
+                                // The installed version comes from the constructor, not from the
+                                // state; only the latest version comes from UpdateAvailable.
+                                W0_2.b("현재 버전: " + installed, null, currentColor, 0L, null, 0L, null, 0L, 0, false,
+                                        0, 0, currentStyle, composer, 0, 65530);
+                            }
+                            composer.p(false);
                             // The latest line concatenates latestVersion.getVersion() after the
                             // label, so a version string X shows as "최신 버전: X".
                             String latestText = "최신 버전: " + ((UpdateAvailable) state).latestVersion.getVersion();
